When the user submits an order rating again before the server has answered, each Submitted starts its own request. A double tap sends the same rating twice. If the rating changed in between, two requests race, so the older one may be stored last, and the first answer is reported as if it were final.

Only one request per order should be on its way at a time. Repeating the same submission meanwhile should send nothing. A changed one should go out after the current answer, and rateResult should stay Loading until the last submission is answered, reporting only that outcome.

Today submit() does the same thing on every call: it sets rateResult to Loading, launches a coroutine in viewModelScope and calls updatePreOrder with the current rating and comment. Nothing records that an earlier call is still waiting for its answer. The class comment promises that Submitted sends both values and that rateResult tells how it went, which holds for one submission but not for two that overlap.

Take a double tap with rating 4 and comment null. The present lines launch two coroutines, send two identical OrderRateRequest objects and set rateResult to Loading twice, followed by one OrderRated per answer. If the second answer is an error, the user is told that the rating failed although the first request stored it. With the new lines the second Submitted finds an equal submission on its way and does nothing, so there is one request, one Loading and one OrderRated.

The worse case is a changed mind. The user submits 4, then picks 2 and submits again while the first request is open. Now the requests for 4 and 2 run side by side, and nothing here decides which one the server handles last, so 4 may win. The first answer also sets OrderRated immediately. If the sheet closes on that, as it probably does, clearing the view model cancels viewModelScope and the request for 2 may never finish.

The shortest remedy would be to return from submit() whenever rateResult is Loading. That cures the double tap, but it silently drops the 2 in the second example, which the present code at least tries to send. Cancelling the running coroutine and starting a new one is no better, because a cancelled call may already have reached the server, and the order of the two writes is open again. So I keep the submission on its way, remember at most one that waits behind it, and send the waiting one only when the current one is answered.

To compare submissions I want value equality on rating and comment. Whether OrderRateRequest offers that would have to be checked, so I use a small private data class and build the request from it at the moment of sending. It also fixes both values at the time of Submitted, so a rating picked afterwards without another Submitted does not slip into a waiting request.

Only the latest waiting submission matters, so a newer one replaces it. If the user submits 4, then 2, then 4 again while the first request is open, the last one equals what is already being sent, and the waiting 2 is discarded. That is right, because 4 is the final wish. When an answer arrives and something waits, that answer is not published, whether it is a success or an error, since it concerns values the user has already replaced. The answer to the last request is the one that counts.

Both fields are cleared before the result is published, so an observer that reacts to OrderRated by submitting again starts a fresh request instead of being mistaken for a repeat. A retry after an error therefore works as before, and so does a new submission after a success. Loading is set only when nothing is on its way, so observers see it once for the whole run. No locking is needed, because viewModelScope runs on the main dispatcher and setting a LiveData value requires the main thread anyway.

A test should hold the repository's first answer back and pin down three things: two equal submissions lead to a single updatePreOrder call; submissions of 4 and then 2 lead to two calls in that order, with rateResult still Loading between them; and a submission after an error is sent again. A single submission must still give Loading and then OrderRated, which is what the existing view model tests probably rely on. The comments on the class and on rateResult should state the new rule too.

@@ -15,8 +15,8 @@
 
 /**
  * Rates order "rate_id" ([order], read from the server when the sheet opens): [state] takes the
- * rating and the comment as the user gives them, and on Submitted sends both; [rateResult] tells
- * how it went.
+ * rating and the comment as the user gives them, and on Submitted sends both, one request at a
+ * time; [rateResult] tells how the last of them went.
  */
 class OrderRateFragmentVM(
     extras: Bundle,
@@ -33,6 +33,7 @@
         viewModelScope.launch { networkStatusTracker.networkAvailable.collect { connected.value = it } }
     }
 
+    /** Stays Loading until the last submission is answered; earlier answers are not reported. */
     val rateResult = MutableLiveData<OrderRateResult>()
 
     val order = MutableLiveData<Order?>()
@@ -46,6 +47,12 @@
     var comment: String? = null
         private set
 
+    /** The submission the server has not answered yet. */
+    private var sending: Submission? = null
+
+    /** The latest submission that differs from [sending]; it goes out once that one is answered. */
+    private var waiting: Submission? = null
+
     val state = MutableLiveData<OrderRateState?>().apply {
         observeForever { event ->
             when (event) {
@@ -58,11 +65,31 @@
     }
 
     private fun submit() {
+        val submission = Submission(rating, comment)
+        if (sending != null) {
+            waiting = submission.takeIf { it != sending }
+            return
+        }
         rateResult.value = OrderRateResult.Loading
+        send(submission)
+    }
+
+    private fun send(submission: Submission) {
+        sending = submission
         viewModelScope.launch {
-            ordersInteractor.updatePreOrder(rateId, OrderRateRequest(rating, comment))
-                .onSuccess { rateResult.value = OrderRateResult.OrderRated() }
-                .onError { rateResult.value = OrderRateResult.OrderRated(false, it) }
+            ordersInteractor.updatePreOrder(rateId, OrderRateRequest(submission.rating, submission.comment))
+                .onSuccess { onAnswered(OrderRateResult.OrderRated()) }
+                .onError { onAnswered(OrderRateResult.OrderRated(false, it)) }
         }
     }
+
+    private fun onAnswered(result: OrderRateResult) {
+        val next = waiting
+        sending = null
+        waiting = null
+        if (next != null) send(next) else rateResult.value = result
+    }
+
+    /** The rating and the comment as they were when the user submitted them. */
+    private data class Submission(val rating: Int, val comment: String?)
 }
